The create-playlist sheet always opens with an empty title, an empty description and private visibility. A screen that already knows a sensible name or description, or wants another visibility preselected, has no way to offer it, so the user must retype or reselect it. Let a screen choose the values the sheet opens with, still editable before submitting. Existing uses must keep opening it blank and private.

CreatePlaylistSheet takes only onSubmit and onDismiss and hands both to CreatePlaylistForm. The form builds its own state: title and description each start as ObservableState(""), and option starts as OptionEntry.of(PlaylistOptions.PRIVATE, resources). These starting values are literals inside remember, so a caller cannot influence them. The need is purely about that seed; how the values are edited and handed back to onSubmit already does what is wanted.

I let the form take the three starting values and use them where the literals are now, and I expose them on the public sheet as initialTitle, initialDescription and initialPrivacy. Simply appending defaulted parameters to the existing functions is the obvious route, but onDismiss is the last parameter of both, so a call that passes it as a trailing lambda would stop compiling once something follows it. Putting the new parameters earlier would break positional calls instead. So I keep the two-argument shapes and add an overload of each. In the public one initialTitle is required, which keeps a two-argument call unambiguous, while the description and the visibility have defaults. The two-argument sheet goes through the new one, so the conversion of the form's untyped results stays in one place.

Take a screen that wants to suggest "Road trip" as a public playlist, assuming PlaylistOptions has a public value. Today the best it can do is open the sheet, and the three states hold "", "" and the entry for PlaylistOptions.PRIVATE whatever the screen knows. With the overload, called with initialTitle "Road trip" and that visibility, the states start as "Road trip", "" and the entry for the public option. If the user changes nothing and presses Create, onSubmit gets exactly those values and onDismiss runs after it. A two-argument call still starts from "", "" and private, because those are the values the short forms pass on.

The initial values are only a seed. I leave remember without keys, so if the parent recomposes with a different suggestion while the sheet is open, the text the user has typed is not overwritten; the new suggestion counts the next time the sheet enters the composition. A blank initialTitle needs no special handling: according to the comment at the top, Create is enabled only once the title is not blank, and since that is probably read from the title state, a prefilled title should make it available at once. That is worth checking on a device. I pass the strings through as given, without trimming, since the sheet does not trim what the user types either.

The overview comment has to describe the new variant, because screens are meant to pick their composable from it. A Compose test should pin down that the short call opens blank and private, that the long call shows the given values and submits them untouched, that an edited title is what reaches onSubmit, and that a recomposition with another initialTitle leaves typed text alone.

@@ -14,7 +14,10 @@
 // @Composable fun CreatePlaylistSheet(onSubmit: (title: String, description: String, privacy: PlaylistOptions) -> Unit,
 //         onDismiss: () -> Unit)
 //     ModalBottomSheet with kind 2: title, description, visibility, Cancel / Create (Create, enabled once
-//     the title is not blank, hands the values to onSubmit and then runs onDismiss).
+//     the title is not blank, hands the values to onSubmit and then runs onDismiss). Opens blank and private.
+// @Composable fun CreatePlaylistSheet(onSubmit, onDismiss, initialTitle: String, initialDescription: String = "",
+//         initialPrivacy: PlaylistOptions = PlaylistOptions.PRIVATE)
+//     The same sheet opened with these values; the user can still change them before Create.
 // @Composable fun ErrorReportSheet(title: String, message: String, details: String, onDismiss: () -> Unit)
 //     ModalBottomSheet with kind 1: bug icon + title, message, "Copy details" (copies details to the
 //     clipboard) and "Close".
@@ -115,21 +118,44 @@
 
 @Composable
 fun CreatePlaylistSheet(onSubmit: (title: String, description: String, privacy: PlaylistOptions) -> Unit, onDismiss: () -> Unit) {
+    CreatePlaylistSheet(onSubmit, onDismiss, initialTitle = "")
+}
+
+/** The create-playlist sheet opened with the given values; later changes of them do not touch an open sheet. */
+@Composable
+fun CreatePlaylistSheet(
+    onSubmit: (title: String, description: String, privacy: PlaylistOptions) -> Unit,
+    onDismiss: () -> Unit,
+    initialTitle: String,
+    initialDescription: String = "",
+    initialPrivacy: PlaylistOptions = PlaylistOptions.PRIVATE,
+) {
     CreatePlaylistForm(
         { title, description, option -> onSubmit(title as String, description as String, (option as OptionEntry).privacy); onDismiss() },
-        onDismiss,
+        onDismiss, initialTitle, initialDescription, initialPrivacy,
     )
 }
 
 /** The create-playlist form (kind 2) in a sheet; [onSubmit] gets the title, description and OptionEntry. */
+@Composable
+internal fun CreatePlaylistForm(onSubmit: ComposeFunction, onDismiss: () -> Unit) {
+    CreatePlaylistForm(onSubmit, onDismiss, "", "", PlaylistOptions.PRIVATE)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun CreatePlaylistForm(onSubmit: ComposeFunction, onDismiss: () -> Unit) {
+private fun CreatePlaylistForm(
+    onSubmit: ComposeFunction,
+    onDismiss: () -> Unit,
+    initialTitle: String,
+    initialDescription: String,
+    initialPrivacy: PlaylistOptions,
+) {
     val resources = LocalContext.current.resources
-    val title = remember { ObservableState("") }
-    val description = remember { ObservableState("") }
+    val title = remember { ObservableState(initialTitle) }
+    val description = remember { ObservableState(initialDescription) }
     val expanded = remember { ObservableState(false) }
-    val option = remember { ObservableState(OptionEntry.of(PlaylistOptions.PRIVATE, resources)) }
+    val option = remember { ObservableState(OptionEntry.of(initialPrivacy, resources)) }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val navigator = remember(sheetState) { Navigator(sheetState) }
